The reward list's paging state goes wrong whenever a request fails or two requests overlap. A failed load-more still advances the page counter, so the next load-more skips a page. A failed refresh resets the counter to 1 while older pages stay on screen, so the next load-more appends page 2 again. A load-more fired during a refresh can knock out the refresh's own result, and a late failure can clobber a newer request's state. Paging should move forward only when a page really arrives, and results from superseded requests should be ignored.

Today the screen keeps one counter, pageNO, that means both "the page I am about to ask for" and "the page the list has reached". onLoadMore increments it before calling questManageAward. onRefresh sets it to 1 before sending. The success callback compares the page it was sent for against pageNO and drops the response on a mismatch. onFailure has no such check. The comment on message 4 even says that a failed load-more does not roll back pageNO.

Walking through a failed load-more shows the effect. With three pages shown, pageNO is 3. A load-more bumps it to 4 and asks for page 4. If that fails, pageNO stays 4, so the next load-more asks for page 5 and page 4 never appears.

A failed refresh is worse. pageNO has already been set to 1 while pages 1 to 3 are still in the adapter. The next load-more asks for page 2, and because message 2 passes pageNO == 1 as the append flag, page 2 is appended a second time.

Overlap causes its own trouble. onLoadMore does not look at REFRESHFLAG, so a load-more during a pending refresh bumps pageNO from 1 to 2, asks for page 2 and clears REFRESHFLAG. When page 1 arrives it fails the requestPage != pageNO check and is dropped. Page 2 is then appended to the stale list, and the placeholder, which only updates while REFRESHFLAG is set, is never refreshed.

The fix I want is to give pageNO a single meaning: the last page actually shown, starting at 0. A refresh asks for page 1, a load-more asks for pageNO + 1, and pageNO is assigned only when a page has arrived and been handed to the adapter. A failure then has nothing to roll back. A failed refresh leaves pageNO at 3 and the next load-more asks for 4. A failed load-more of page 4 leaves pageNO at 3 and the retry asks for 4 again.

The page the request was for has to travel with the result, since pageNO no longer tells the handler which page is arriving. The handler also uses that page for the append flag, passing page == 1.

For staleness I prefer a request sequence number over the current requestPage != pageNO comparison. A page comparison cannot tell two requests for the same page apart, and it cannot work once pageNO no longer moves at send time. The counter, requestSeq, is incremented for every request sent. Its value goes out with the result, and the handler drops anything whose number no longer matches. That covers failures as well as successes, which today's check does not.

I do the comparison in handleMessage rather than in the callbacks. The handler runs on the main thread, where onRefresh and onLoadMore change requestSeq, so I avoid reading that field from whatever thread the HTTP layer calls back on. The callbacks keep their existing handler == null check and then post a single message via obtainMessage. arg1 carries the page, arg2 the sequence number, and obj the row list or the failure text. Because the failure text rides in the message, the shared failDesc field can go.

Sending everything in one message also lets me drop the split into messages 3 and 5, whose correctness depended on send order. Each result type gets one handler case with a named constant: out of range, loaded, or failed. Each case calls a small method that stops the refresh where the old message 3 did, then ends the request through one shared routine. That routine clears loadingMore and, if REFRESHFLAG is set, clears it and updates the placeholder exactly once. A list that is non-null and non-empty hides the placeholder. Otherwise a failure shows the network-error image and text, and a success shows the empty-state image and text. These are the same resources and strings that messages 4 and 5 use today. The four lines that set image, text and visibility move into one helper. I leave the offline branch of onRefresh as it is, since it deliberately treats an empty list differently.

Overlap rules come next. questManageAward stays public with no arguments, since it is the screen's existing entry point, but it now means "start a refresh". It sets REFRESHFLAG, clears loadingMore and requests page 1. getIntentMessage still calls it for the first load. onRefresh still ignores a second refresh while one is pending. If a load-more is in flight, onRefresh calls stopLoadMore(0) before refreshing; the new sequence number makes the load-more's result stale. onLoadMore gains a new loadingMore flag. During a refresh it only resets the footer with stopLoadMore(0), because the page after the refresh is not known yet. While another load-more is in flight it sends nothing. Otherwise it sets loadingMore and requests pageNO + 1. It no longer clears REFRESHFLAG, because that flag now means only that a refresh is in flight.

The 1000 ms delayed runnable after a failure is another stale path. If the user pulls to refresh within that second, the runnable calls stopRefresh on the new refresh's spinner. I capture the failing request's sequence number in the runnable and skip it when a newer request exists. The offline runnable in onRefresh is unrelated to request state, so it stays.

Some edge cases need care. If a refresh gets an out-of-range page, even page 1 is past the end. The adapter is emptied as before, dataList becomes null, and pageNO goes back to 0 because nothing is shown. The finishing routine then shows the empty-state placeholder, as messages 1 and 5 did. An out-of-range load-more still calls stopLoadMore(-1) but leaves pageNO alone, so another attempt asks for the same page rather than an even later one. If the very first load fails, pageNO stays 0 and a later load-more asks for page 1 with the replace flag, which is correct. The initView call to startRefresh comes before the first request, and REFRESHFLAG still starts true, so if it triggers onRefresh that call is ignored just as today.

Compatibility: questManageAward keeps its name and signature, and no other code is known to call into this activity. The toast texts, placeholder strings, drawables, footer states and the 1000 ms delay are all unchanged, and so are the request parameters apart from the page number, which is now correct after failures. onDestroy still removes pending messages and delayed runnables and nulls the handler, and its comment remains accurate. The header comment and the field comments for pageNO, REFRESHFLAG and getIntentMessage describe the old counter semantics and need rewording.

Tests should pin down these cases. A failed load-more of page 4 with three pages shown must be followed by a request for page 4. A failed refresh with three pages shown must be followed by a load-more request for page 4, with no duplicate page 2 in the adapter. A load-more during a pending refresh must send no request, and page 1 must still replace the list and update the placeholder. A page-3 success that arrives after a refresh was started must not touch the adapter. A failure's delayed stop must not end a refresh started less than a second later.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of reward records for the customer id passed in the "customerId" extra, with
- * KkdXlistView pull-to-refresh and load-more. questManageAward requests page pageNO, and its
- * callback only posts numbered messages to the handler. The handler then updates the adapter, the
- * list's footer and refresh state, and the empty or error placeholder. REFRESHFLAG marks that the
- * current request is a first load or a refresh; while it is set, an empty result clears the
- * adapter and the placeholder is updated once. onDestroy sets the handler to null, and the
- * callbacks return early when it is null.
+ * KkdXlistView pull-to-refresh and load-more. questManageAward starts a refresh from page 1 and
+ * load-more asks for the page after pageNO; each request carries a sequence number, and its
+ * callback only posts a message holding the page, that number and the result to the handler. The
+ * handler drops results of requests that a newer one has replaced, then updates pageNO, the
+ * adapter, the list's footer and refresh state, and the empty or error placeholder. REFRESHFLAG
+ * marks that a first load or refresh is in flight; while it is set, an empty result clears the
+ * adapter and the placeholder is updated once when the request ends. onDestroy sets the handler
+ * to null, and the callbacks return early when it is null.
  */
 package com.zaldenix.kkdapp.activity;
 
@@ -37,10 +39,29 @@
 
 public class ManageAwardActivity extends BaseActivity implements KkdXlistView.KKDScrollListener {
 
-    /**
-     * Page numbers start at 1; a refresh resets to 1 and load-more increments before requesting.
-     */
-    private int pageNO = 1;
+    private static final int MSG_PAGE_OUT_OF_RANGE = 1;
+
+    private static final int MSG_PAGE_LOADED = 2;
+
+    private static final int MSG_REQUEST_FAILED = 3;
+
+    /**
+     * The last page shown in the list, 0 before any page arrives. Page numbers start at 1; a
+     * refresh asks for page 1 and load-more for pageNO + 1, and pageNO moves only when that page
+     * arrives, so a failed request leaves it as it was and the same page is asked for next time.
+     */
+    private int pageNO = 0;
+
+    /**
+     * Counts the requests sent. A result whose number no longer matches has been replaced by a
+     * newer request and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a load-more request is in flight, so a second one is not sent meanwhile.
+     */
+    private boolean loadingMore = false;
 
     /**
      * A page with fewer rows than this is treated as the last one: 7 rows leads to
@@ -65,7 +86,8 @@
     private ManageAwardAdapter mAdapter;
 
     /**
-     * Starts true, so the request made from onCreate counts as the initial refresh.
+     * True while a first load or refresh is in flight. Starts true, so the request made from
+     * onCreate counts as the initial refresh; it is cleared when that request ends.
      */
     private boolean REFRESHFLAG = true;
 
@@ -74,11 +96,6 @@
     private ImageView img_null;
 
     private TextView tv_null;
-
-    /**
-     * Set by the failure callback before message 4, whose toast reads it.
-     */
-    private String failDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,38 +132,42 @@
 
     public void getIntentMessage() {
         friendCustomerId = getIntent().getStringExtra("customerId");
-        // The first request goes out right after friendCustomerId is read, with pageNO 1 and
-        // REFRESHFLAG still true.
+        // The first request goes out right after friendCustomerId is read, as a refresh of page 1.
         questManageAward();
     }
 
+    /**
+     * Starts a refresh: a load-more still in flight is replaced, and page 1 is asked for.
+     */
     public void questManageAward() {
-        // Captures the page this request was sent for. If pageNO has changed by the time a success
-        // arrives (for example, a refresh reset it to 1 while page 3 was loading), the response is
-        // dropped; onFailure has no such check.
-        final int requestPage = pageNO;
-        KkdHttpMagager.getInstance().getManageAwardManager(ManageAwardActivity.this, pageNO, pageSize, friendCustomerId,
+        REFRESHFLAG = true;
+        loadingMore = false;
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        // The sequence number travels with the result, and the handler drops the result when a
+        // newer request has been sent since, whether it succeeded or failed.
+        final int seq = ++requestSeq;
+        KkdHttpMagager.getInstance().getManageAwardManager(ManageAwardActivity.this, page, pageSize, friendCustomerId,
                 ManageAwardData.class, new HttpCallBack() {
                     @Override
                     public void onSuccess(int statusCode, Object res) {
-                        if (handler == null || requestPage != pageNO) {
+                        if (handler == null) {
                             return;
                         }
                         ManageAwardData manageAwardData = (ManageAwardData) res;
                         int totalPage = manageAwardData.getPageCount();
                         int pageNo = manageAwardData.getPageNO();
 
-                        // A page past the end, such as pageCount 2 with pageNO 3, sends message 1;
-                        // otherwise the rows are stored and message 2 is sent. Messages 3 and 5
-                        // follow in send order to stop the refresh and update the placeholder.
+                        // A page past the end, such as pageCount 2 with pageNO 3, is reported as
+                        // out of range; otherwise its rows travel with the message.
                         if (pageNo > totalPage) {
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(MSG_PAGE_OUT_OF_RANGE, page, seq).sendToTarget();
                         } else {
-                            dataList = manageAwardData.getDataList();
-                            handler.sendEmptyMessage(2);
+                            handler.obtainMessage(MSG_PAGE_LOADED, page, seq,
+                                    manageAwardData.getDataList()).sendToTarget();
                         }
-                        handler.sendEmptyMessage(3);
-                        handler.sendEmptyMessage(5);
                     }
 
                     @Override
@@ -154,122 +175,125 @@
                         if (handler == null) {
                             return;
                         }
-                        failDesc = desc;
-                        // Message 4 clears REFRESHFLAG when it is set, so the following message 5
-                        // does not replace the network-error placeholder with the empty-state
-                        // text.
-                        handler.sendEmptyMessage(4);
-                        handler.sendEmptyMessage(5);
+                        handler.obtainMessage(MSG_REQUEST_FAILED, page, seq, desc).sendToTarget();
                     }
                 });
     }
 
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // arg2 holds the sequence number of the request; results of replaced requests are
+            // dropped here, on the thread where onRefresh and onLoadMore change requestSeq.
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    mXListView.stopLoadMore(-1);
-                    // On a refresh, an out-of-range page empties the adapter and sets dataList to
-                    // null, so message 5 then shows the empty-state placeholder.
-                    if (REFRESHFLAG) {
-                        dataList = null;
-                        mAdapter.appendData(null, true);
-                        mAdapter.notifyDataSetChanged();
-                        mXListView.stopLoadMore(1);
-                    }
+                case MSG_PAGE_OUT_OF_RANGE:
+                    onPageOutOfRange();
                     break;
 
-                case 2:
-                    mXListView.setNoMore(false);
-                    // pageNO == 1 is passed as the flag, so it is true for the first page and
-                    // false for later pages.
-                    mAdapter.appendData(dataList, pageNO == 1);
-                    mAdapter.notifyDataSetChanged();
-                    mXListView.stopLoadMore(0);
-                    // 10 rows leaves load-more open, while 4 rows marks the end.
-                    if (dataList.size() < pageSize) {
-                        mXListView.stopLoadMore(1);
-                    } else {
-                        mXListView.stopLoadMore(0);
-                    }
-                    mXListView.setRefreshTime(time_Date.get_Year_Day());
+                case MSG_PAGE_LOADED:
+                    onPageLoaded(msg.arg1, (List<ManageAwardDataList>) msg.obj);
                     break;
 
-                case 3:
-                    mXListView.stopRefresh();
-                    mXListView.setRefreshTime(time_Date.get_Year_Day());
+                case MSG_REQUEST_FAILED:
+                    onRequestFailed((String) msg.obj, msg.arg2);
                     break;
-
-                case 4:
-                    AppUtil.makeToastForCustomer(ManageAwardActivity.this, failDesc);
-                    // Stopping load-more and the refresh is delayed by 1000 ms after the toast.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mXListView.stopLoadMore(1);
-                            mXListView.stopRefresh();
-                        }
-                    }, 1000);
-                    // The placeholder is changed only when the failed request was a refresh. A
-                    // failed load-more leaves it as it was, and does not roll back pageNO, so the
-                    // next load-more asks for the page after.
-                    if (REFRESHFLAG) {
-                        REFRESHFLAG = false;
-                        if (dataList == null) {
-                            img_null.setImageResource(R.drawable.img_null_net);
-                            tv_null.setText("网络错误，请稍候下拉刷新重试");
-                            img_null.setVisibility(View.VISIBLE);
-                            tv_null.setVisibility(View.VISIBLE);
-                        } else {
-                            if (dataList.size() != 0) {
-                                img_null.setVisibility(View.GONE);
-                                tv_null.setVisibility(View.GONE);
-                            } else {
-                                img_null.setImageResource(R.drawable.img_null_net);
-                                tv_null.setText("网络错误，请稍候下拉刷新重试");
-                                img_null.setVisibility(View.VISIBLE);
-                                tv_null.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    break;
-
-                case 5:
-                    // A null or empty dataList shows the empty-state placeholder, and a non-empty
-                    // one hides it; the block runs once per refresh because REFRESHFLAG is cleared
-                    // first.
-                    if (REFRESHFLAG) {
-                        REFRESHFLAG = false;
-                        if (dataList == null) {
-                            img_null.setImageResource(R.drawable.img_null);
-                            tv_null.setText("推荐好友理财，一起赚取奖励~");
-                            img_null.setVisibility(View.VISIBLE);
-                            tv_null.setVisibility(View.VISIBLE);
-                        } else {
-                            if (dataList.size() != 0) {
-                                img_null.setVisibility(View.GONE);
-                                tv_null.setVisibility(View.GONE);
-                            } else {
-                                img_null.setImageResource(R.drawable.img_null);
-                                tv_null.setText("推荐好友理财，一起赚取奖励~");
-                                img_null.setVisibility(View.VISIBLE);
-                                tv_null.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    break;
             }
         }
     };
+
+    private void onPageOutOfRange() {
+        mXListView.stopLoadMore(-1);
+        // On a refresh even page 1 is past the end, so the adapter is emptied, nothing counts as
+        // shown, and the placeholder then shows the empty state. On a load-more pageNO stays, so
+        // the next load-more asks for the same page again.
+        if (REFRESHFLAG) {
+            pageNO = 0;
+            dataList = null;
+            mAdapter.appendData(null, true);
+            mAdapter.notifyDataSetChanged();
+            mXListView.stopLoadMore(1);
+        }
+        mXListView.stopRefresh();
+        mXListView.setRefreshTime(time_Date.get_Year_Day());
+        finishRequest(false);
+    }
+
+    private void onPageLoaded(int page, List<ManageAwardDataList> list) {
+        pageNO = page;
+        dataList = list;
+        mXListView.setNoMore(false);
+        // Page 1 replaces what the adapter holds; later pages are appended.
+        mAdapter.appendData(dataList, page == 1);
+        mAdapter.notifyDataSetChanged();
+        mXListView.stopLoadMore(0);
+        // 10 rows leaves load-more open, while 4 rows marks the end.
+        if (dataList.size() < pageSize) {
+            mXListView.stopLoadMore(1);
+        } else {
+            mXListView.stopLoadMore(0);
+        }
+        mXListView.stopRefresh();
+        mXListView.setRefreshTime(time_Date.get_Year_Day());
+        finishRequest(false);
+    }
+
+    private void onRequestFailed(String desc, final int seq) {
+        AppUtil.makeToastForCustomer(ManageAwardActivity.this, desc);
+        // Stopping load-more and the refresh is delayed by 1000 ms after the toast, and skipped
+        // when another request has been sent in the meantime.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                mXListView.stopLoadMore(1);
+                mXListView.stopRefresh();
+            }
+        }, 1000);
+        finishRequest(true);
+    }
+
+    /**
+     * Ends the current request. After a first load or refresh the placeholder is updated once:
+     * when dataList is null or empty, a failure shows the network-error text and a success the
+     * empty-state text; otherwise it is hidden. A load-more leaves it as it was.
+     */
+    private void finishRequest(boolean failed) {
+        loadingMore = false;
+        if (REFRESHFLAG) {
+            REFRESHFLAG = false;
+            if (dataList != null && dataList.size() != 0) {
+                img_null.setVisibility(View.GONE);
+                tv_null.setVisibility(View.GONE);
+            } else if (failed) {
+                showPlaceholder(R.drawable.img_null_net, "网络错误，请稍候下拉刷新重试");
+            } else {
+                showPlaceholder(R.drawable.img_null, "推荐好友理财，一起赚取奖励~");
+            }
+        }
+    }
+
+    private void showPlaceholder(int imageRes, String text) {
+        img_null.setImageResource(imageRes);
+        tv_null.setText(text);
+        img_null.setVisibility(View.VISIBLE);
+        tv_null.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onRefresh() {
         if (AppUtil.isConnect(this)) {
-            // A refresh already pending is not sent again, and pageNO is reset only when one is sent.
+            // A refresh already in flight is not sent again. A load-more still in flight is
+            // replaced by the refresh, and its footer is reset; pageNO stays until page 1 arrives.
             if (!REFRESHFLAG) {
-                REFRESHFLAG = true;
-                pageNO = 1;
+                if (loadingMore) {
+                    mXListView.stopLoadMore(0);
+                }
                 questManageAward();
             }
         } else {
@@ -299,11 +323,15 @@
     @Override
     public void onLoadMore() {
         if (AppUtil.isConnect(this)) {
-            // pageNO is incremented before the request reads it, and REFRESHFLAG is cleared so the
-            // response appends rather than resetting the placeholder.
-            pageNO++;
-            questManageAward();
-            REFRESHFLAG = false;
+            // While a refresh is in flight the page after it is not known yet, so the footer is
+            // reset instead; a load-more already in flight is not sent again. The page after the
+            // last one shown is asked for, and pageNO moves only when it arrives.
+            if (REFRESHFLAG) {
+                mXListView.stopLoadMore(0);
+            } else if (!loadingMore) {
+                loadingMore = true;
+                requestPage(pageNO + 1);
+            }
         } else {
             AppUtil.makeToastForCustomer(ManageAwardActivity.this, "似乎没有网络");
             mXListView.stopLoadMore(0);
